The private text-span helper in the contact dialog takes a click listener but never attaches it. When a caller passes a ClickableSpan, the highlighted phrase comes out coloured and underlined, so it looks like a link, yet tapping it does nothing. The listener only switches the underline on. The helper should make the range tappable whenever a listener is given, and keep the current magenta colouring and underline. When no listener is passed, the text should stay coloured, not underlined, and not clickable. The file-level and in-method comments should describe the real behaviour.

The helper spanText wraps tempString in a SpannableString and applies styles to the range from st to end. It always sets a ForegroundColorSpan with Color.MAGENTA. When listener is not null, it also sets an UnderlineSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. That is the only use of listener. The object is checked for null and then ignored, so its onClick can never run.

This is a mismatch between what the method signature promises and what it does. The parameter is a ClickableSpan named listener, and the only reason to pass one is to have a tap on the styled words reach it. Today a caller that builds a ClickableSpan with an onClick and hands it in gets text that looks like a link: magenta and underlined. Nothing happens on a tap, because no ClickableSpan is in the Spannable for the TextView's movement method to find. The comment inside the method describes this as if it were intended. It says the listener "only decides whether an underline is added". The file header likewise calls the helper a builder of "coloured, optionally underlined text spans". Both need to change along with the behaviour.

The fix is to set the listener itself as a span over st to end when it is not null. A ClickableSpan is a CharacterStyle, so SpannableString.setSpan accepts it directly. I use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the UnderlineSpan already uses, so the two spans have the same extent semantics over the same range. The ForegroundColorSpan keeps its existing flag argument of 0. This task is about the missing click target, not the colour span's flags, and the result is a SpannableString whose text cannot change afterwards, so the point/mark behaviour hardly matters there anyway.

Order matters because of how ClickableSpan draws by default. Its updateDrawState sets the paint colour to the link colour and turns underlining on. Character styles on the same range are applied one after another in the order they were set, so a later span's updateDrawState overrides an earlier one. I believe that is how TextView layout collects them, but it deserves a quick check on a device. Setting the clickable span before the ForegroundColorSpan means the magenta still wins, which keeps today's look. If the clickable span were set last, the phrase would probably turn the theme's link colour, which would be a visible change nobody asked for.

I keep the UnderlineSpan even though a default ClickableSpan already underlines. A caller may subclass ClickableSpan and override updateDrawState to drop the underline or change the colour. The helper's contract is that a listener means an underline, and the explicit UnderlineSpan keeps that true whatever the listener's own drawing does. Dropping it would make the underline depend on the listener's implementation, which is a new and subtle behaviour difference.

I also considered making the helper take a plain View.OnClickListener and wrapping it in an anonymous ClickableSpan. The class already implements View.OnClickListener, and the clickableSpan field hints at that pattern. But the parameter type is already ClickableSpan, and changing it would mean changing every call site for no gain. The field clickableSpan also stays as it is, since other code may rely on it and nothing in this fix needs it.

Two examples make the difference concrete. Take spanText("Call now", 0, 4, null). Today the result has a magenta colour span over "Call" and no underline. With the new code the outcome is identical, because the null check skips both the clickable span and the underline. Now take spanText("Call now", 0, 4, span), where span is a ClickableSpan whose onClick places a call. Today the result has an UnderlineSpan and a magenta ForegroundColorSpan over "Call", and getSpans(0, 4, ClickableSpan.class) returns an empty array, so a tap does nothing. With the new code that same query returns span, the underline and magenta remain, and a tap on "Call" invokes span's onClick.

One requirement stays with whoever displays the result. A ClickableSpan only receives taps when the TextView showing the text has a LinkMovementMethod set. The helper returns a SpannableString and never sees the TextView, so it cannot set that itself. I say so in the method's comment so the next person using it does not repeat the "looks like a link but is dead" problem from the other side.

On edge cases: st and end are passed straight to setSpan, exactly as before. A bad range still throws the same IndexOutOfBoundsException it throws today, and the extra setSpan call uses the same bounds, so it adds no new failure mode. Reusing one ClickableSpan instance across several SpannableStrings is fine. Each Spannable keeps its own record of the span. Calling spanText twice on different strings with the same listener therefore works, and both ranges reach the same onClick.

Nothing outside the helper changes. onCreate, onClick, the three buttons and the analytics reporting stay as they are. Callers that construct the dialog with an Activity and call show(), or click contactus in tests, see the same behaviour. The helper is private, so its signature is not part of any outside contract. I still keep it unchanged so any existing call inside the class compiles as before.

A test should pin down three things on the returned SpannableString. With a null listener, there should be one ForegroundColorSpan over st to end and no UnderlineSpan or ClickableSpan. With a listener, getSpans over the range should return that exact listener instance with SPAN_EXCLUSIVE_EXCLUSIVE flags, plus an UnderlineSpan. The ClickableSpan should also come before the colour span in getSpans order, so the magenta keeps winning over the link colour. Because the method is private, such a test would probably go through reflection or through whichever dialog text ends up using it.

@@ -3,7 +3,7 @@
  * Constant.call, one starts the emergancy activity from the host Activity, and one dismisses the
  * dialog. onCreate inflates the layout, wires all three buttons to this same listener and reports
  * the screen to analytics, and onClick then routes each tap by view id. A private helper builds
- * coloured, optionally underlined text spans.
+ * coloured text spans that are also underlined and tappable when a click listener is given.
  */
 package com.elrivia.dialog;
 
@@ -92,10 +92,16 @@
 	private SpannableString spanText(String tempString, int st, int end,
 			ClickableSpan listener) {
 		SpannableString spanString = new SpannableString(tempString);
-		// The listener only decides whether an underline is added, and the magenta colour covers
-		// st to end either way; for example, spanText("Call now", 0, 4, null) colours "Call"
-		// without underlining it.
+		// When a listener is given, the range st to end is both underlined and made tappable by
+		// attaching the listener itself; the magenta colour covers st to end either way. For
+		// example, spanText("Call now", 0, 4, null) colours "Call" without underlining it, while
+		// passing a ClickableSpan also lets a tap on "Call" reach its onClick. The clickable span
+		// is set before the colour so that the magenta still wins over the link colour that a
+		// ClickableSpan applies by default. Taps only arrive if the TextView showing the result
+		// uses a LinkMovementMethod.
 		if (listener != null) {
+			spanString.setSpan(listener, st, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanString
 					.setSpan(new UnderlineSpan(), st, end,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
